Two of the shared report queries give a subclass no say in the order of the rows. Looking up rows by a list of ids always sorts by title, so it is no use for a table without a title column or for rows with their own sequence. The query that picks a company's reports for sync asks for no order at all, so they arrive in whatever sequence the database yields. Subclasses should be able to state the order for both, and to write a descending term as easily as an ascending one. Existing calls must return what they return today.

The id-list lookup, getAllById, sets a local orderBy to "title COLLATE NOCASE ASC" and hands it to selectWithInClause. The comment there admits the consequence: the target table must have a title column. A subclass can choose the table, the projection, the extra selection and the id column, yet the sort is fixed. That makes the helper look more general than it is, because a query against a table without title is asked to sort on a column that does not exist.

The sync query, getAllForSync, has the opposite trouble. It filters custom_report_data by company_id and four excluded modified flags, then passes null where the order belongs. SQL promises no sequence in that case. The rows may well come back in insertion order most of the time, but nothing in the query says so, and a subclass that wants the oldest report handled first has no means of asking for it.

Both gaps have the same cause: the order is decided inside the helper instead of by the caller. Other helpers in this class already accept an orderBy string; subclasses pass "order_no ASC" when fetching chapters by id, and "modified ASC, generated_timestamp DESC" when listing a company's reports. So the form to follow exists, and I give these two queries the same thing: a variant with a trailing orderBy that takes a complete ORDER BY expression. A separate sort type or a builder would be a second convention for one job, and sorting after the fact would mean copying rows out of a Cursor that the database can order itself.

The short forms stay and delegate. The six-argument getAllById passes the title order on, and getAllForSync(companyId) passes null. Changing the existing signatures instead would break the config lookup and the sync lookup that already call them. Dropping the title sort in favour of no order would also be wrong, since the config lookup uses it on custom_report_config and its result probably ends up in a list that people read.

For the id lookup, take three rows with the titles "beta", "Alpha" and "gamma" and order_no values 3, 1 and 2. Today the only possible result is Alpha, beta, gamma, because NOCASE ignores the capital. The short form still gives exactly that, as its order string has the same characters as before. With "order_no ASC" as the last argument the new form gives Alpha, gamma, beta. A table that has order_no but no title becomes usable too, since title no longer appears in the query unless the caller puts it there.

For sync, take company 7 with three eligible reports whose generated_timestamp values are 300, 100 and 200. The args array begins with "7" and continues with the four flags, and that holds in both forms. Today the order argument is null, so 300, 100, 200 is as legitimate an answer as any other. With "generated_timestamp" + ASC the rows come back as 100, 200, 300. The selection is shared by both forms, so an order can never change which reports are picked, only their sequence.

Once callers write these expressions, the constants deserve a look. ASC exists with a leading space so that it can follow a column name, but it has no descending partner, which leaves subclasses to spell that half by hand. I add DESC with the same leading space. The title order becomes a private constant built from ASC, and the warning about the title column moves there and to the short form, where it remains true. Left above the general form it would be false.

Null needs some care. For the sync query null is what is passed now, so I document it as meaning no particular order. For the id lookup, selectWithInClause has only ever been given a real order from here, and whether it copes with null still has to be checked. I therefore describe that argument as an expression and make no promise about null. It is also worth checking whether selectWithInClause splits a long id list into several queries; if it did, any order, including the present title one, would hold only within each part.

A test should pin the compatibility first: the short id lookup still sorts by title without regard to case, and the short sync lookup returns the same set of reports. Then it should cover the new forms: an id lookup on a table without a title column succeeds when ordered by order_no, and a sync lookup ordered by generated_timestamp returns its rows in that sequence with ASC and reversed with DESC. One more case should include a report with an excluded flag and confirm that it stays out when an order is given.

@@ -1,7 +1,8 @@
 /*
  * Base class for report queries. Its helpers build SQL selection strings and pass them to the
  * shared Get, which returns a Cursor. Callers own the returned cursors, since none of these
- * helpers closes them.
+ * helpers closes them. Callers can also choose the row order: each helper that may return several
+ * rows has a form that takes an ORDER BY expression.
  */
 package com.fentatix.report.custom.repository.common.actions;
 
@@ -18,6 +19,17 @@
      * ORDER BY term.
      */
     protected static final String ASC = " ASC";
+
+    /**
+     * Counterpart of ASC for a descending ORDER BY term, with the same leading space.
+     */
+    protected static final String DESC = " DESC";
+
+    /**
+     * Order of id lookups for which the caller names none. It ignores letter case and needs a title
+     * column in the queried table.
+     */
+    private static final String ORDER_BY_TITLE = "title COLLATE NOCASE" + ASC;
 
     protected final Get get;
 
@@ -59,16 +71,39 @@
         return get.select(tableName, null, selection, null, null, null, orderBy, null);
     }
 
+    /**
+     * Sorts by title with NOCASE collation, so the target table must have a title column. Use the
+     * overload below for tables without one, or for any other order.
+     */
     protected Cursor getAllById(String tableName, String[] projection, String selection,
                                 String[] selectionArgs, String idColumnName, String[] idsAsString) {
-        // Always sorts by title with NOCASE collation, so the target table must have a title
-        // column.
-        String orderBy = "title COLLATE NOCASE ASC";
+        return getAllById(tableName, projection, selection, selectionArgs, idColumnName, idsAsString,
+                ORDER_BY_TITLE);
+    }
+
+    /**
+     * orderBy is a complete ORDER BY expression over columns of the target table, for example
+     * "order_no ASC".
+     */
+    protected Cursor getAllById(String tableName, String[] projection, String selection,
+                                String[] selectionArgs, String idColumnName, String[] idsAsString,
+                                String orderBy) {
         return get.selectWithInClause(tableName, projection, selection, selectionArgs, idColumnName, 
                 idsAsString, null, null, orderBy);
     }
 
+    /**
+     * Returns the reports in no particular order. Use the overload below when the sequence matters.
+     */
     protected Cursor getAllForSync(long companyId) {
+        return getAllForSync(companyId, null);
+    }
+
+    /**
+     * orderBy is a complete ORDER BY expression over columns of custom_report_data, or null for no
+     * particular order. It affects only the sequence, never which reports are selected.
+     */
+    protected Cursor getAllForSync(long companyId, String orderBy) {
         // Keeps the company's rows whose modified flag is none of four statuses. The args array
         // below fills the placeholders in order: the company id first, then the four flags.
         String selection = "company_id = ? AND modified != ? AND modified != ? AND modified != ? AND modified != ?";
@@ -77,6 +112,6 @@
                 Integer.toString(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_COMPLETED.getModifiedStatusFlag()),
                 Integer.toString(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_SYNC_DRAFT_COMPLETE.getModifiedStatusFlag()),
                 Integer.toString(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_RENDERING.getModifiedStatusFlag())};
-        return get.select("custom_report_data", null, selection, args, null, null, null, null);
+        return get.select("custom_report_data", null, selection, args, null, null, orderBy, null);
     }
 }
